When a WeChat or Alipay payment fails outright, the purchase page gives the buyer no message and no way to continue. Tell the buyer that the payment failed and offer the payment methods again, so they can retry without restarting the purchase. Cancelled payments should behave as they do today.

Both failure paths inform only us, not the buyer. In the WeChat handler, any code other than ERR_USER_CANCEL and ERR_OK calls viewModel.sendWarningEmail and writes a log entry. In the Alipay handler, status "4000" only sends the warning email. Neither branch shows anything itself, so the buyer returns to the page without knowing what happened and probably has to go through the period choice again to reach the payment methods.

A toast alone would fix the silence but not the lost step. The options for the chosen period have already arrived through viewModel.payWayResult, so I can pass its current value back to handlePayWayResult instead of calling requestPayWay again. That avoids a network round trip, and one private function can serve both SDKs. The value should still belong to the period being paid for, since a new one probably arrives only after another period is confirmed. If there is no value, the buyer still gets the toast.

Timing matters most here. payV2 can return while the payment app is still in front, and showing a dialog on a stopped fragment can throw after its state has been saved. Running the retry inside lifecycleScope.launchWhenStarted delays both the toast and the dialog until the page is started again, and drops them if the fragment is destroyed first. The warning emails keep their arguments and are still sent immediately.

With a WeChat errCode of -1, the present code sends the email and logs the failure. The new code does both and then shows "支付失败，请重试或更换支付方式" and reopens the payment choice. Alipay "4000" gains the same follow-up after its email. ERR_USER_CANCEL still only logs, and "6001" still does nothing. Tests should pin down those two cancel cases, one failure per SDK, and a failure reported while the fragment is stopped, where the dialog must appear only after the fragment starts again.

@@ -161,7 +161,7 @@
             .observe(this) {
                 // Cancel is only logged. Success goes home. Every other code triggers a warning
                 // email that carries the code, the error string and the transaction, and is then
-                // logged.
+                // logged before the buyer is offered a retry.
                 when (it.errCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         //用户取消
@@ -180,9 +180,23 @@
                             "wx_pay"
                         )
                         LogKit.logInfo("微信支付失败***${it.errCode}***${it.errStr}")
-                    }
-                }
-            }
+                        offerPaymentRetry()
+                    }
+                }
+            }
+    }
+
+    /**
+     * 支付失败后提示用户，并重新展示支付方式
+     */
+    private fun offerPaymentRetry() {
+        // A payment SDK may report back while this page is still stopped, when a dialog cannot be
+        // shown safely, so the retry waits until the fragment is started again.
+        lifecycleScope.launchWhenStarted {
+            ToastUtils.show("支付失败，请重试或更换支付方式")
+            // Reuses the payment options that were last loaded instead of requesting them again.
+            viewModel.payWayResult.value?.also { handlePayWayResult(it) }
+        }
     }
 
     /**
@@ -265,7 +279,8 @@
                         LogKit.logInfo("支付宝支付结果：$result")
                         PayResult(result)
                     }
-                    // Only status "9000" navigates home directly. "4000" sends a warning email,
+                    // Only status "9000" navigates home directly. "4000" sends a warning email and
+                    // offers a retry,
                     // "6002" shows a toast and "6001" does nothing. Any other status falls through
                     // to the dialog in the else branch.
                     when (resp.resultStatus) {
@@ -278,6 +293,7 @@
                             //发送预警邮件
                             val errorInfo = resp.toString()
                             viewModel.sendWarningEmail("dev_预警邮件接口", errorInfo, "ali_pay")
+                            offerPaymentRetry()
                         }
                         "9000" -> {  // 订单支付成功
                             openMainPage()
